The finish-potions branch of the ingredient combining is hard to follow. The herb search loop keeps running after it has found its item, and relies on a `continue` guard to avoid overwriting it. The secondary-ingredient lookup streams the recipe's ingredient ids inside a filter. Simplify this branch so the choice of what to use on what reads plainly, with exactly the same items picked.

In the FINISH_POTS branch of combineIngredients, the first item is picked in two steps. A for loop walks the recipe's ingredient ids and resolves each with Herb.fromId. It skips an entry when that is null or when item is already set, and otherwise asks the inventory for the herb's clean or unfinished id. Because of the `item != null` test inside the skip condition, the loop never stops early. It keeps resolving herbs after a match and quietly ignores them. Only a careful reader sees that "keep the first herb ingredient found" really means the first herb the inventory holds, since a herb key whose lookup returns null leaves item null for the next one. After the loop comes a fallback to the first ingredient id, then a copy of item into `unf` so the lambda can capture it, then a nested stream for the target.

I want the selection of the primary item to be its own private method that returns as soon as it has an answer. It loops over the ingredient keys, skips non-herbs, and returns the inventory item for the first herb present in clean or unfinished form. If none is held, it falls back to `Inventory.getFirst` on the first key, or -1, exactly as now. The branch then becomes: take the key set into a local `var`, ask the helper, bail out with false if it returns null, and set item. I use `var` rather than a declared Set type to match the existing `var unf` and to avoid a new import.

The target predicate currently asks whether any ingredient id `i` differs from `unf.getId()` and equals `x.getId()`. That is logically the same as saying `x.getId()` differs from `unf.getId()` and the key set contains `x.getId()`. I write it that way. A direct `contains` on the key set says what is meant, and it drops a stream built for every inventory slot. The boxed int passed to `contains` matches the Integer keys that the loop already iterates.

Take a recipe whose keys are a herb H and a secondary S, with the unfinished H and some S in the inventory. Today the loop sets item to the unfinished H, then visits S, where Herb.fromId probably gives null, and skips it. The target is then the S stack. With the new lines, the helper returns the unfinished H on the first key and the target is still S. If the inventory holds no H, both versions fall back to the first key. With the first key being H, that lookup fails too, and the method returns false either way. An inventory item carrying the same id as the chosen primary is still never picked as the target.

The only behavioural difference is that Herb.fromId is no longer called for keys after the match. That is a lookup with no visible side effects. The MAKE_UNF_POTS branch, the null-stage case and the final `item != null && target != null` check stay as they are. Two of the existing comments move into the helper unchanged. A test should pin down three cases: a recipe where the first herb key is absent but a later one is present, the fallback when no herb is held, and that the target excludes the primary's id.

@@ -97,31 +97,15 @@
 			item = Inventory.getFirst(herb.getCleanId());
 			target = Inventory.getFirst(ItemID.VIAL_OF_WATER);
 		} else if (this.stage == HerbloreMethod.FINISH_POTS) {
-			for (Integer itemID : this.potion.getIngredients().keySet()) {
-				Herb herbEntry = Herb.fromId(itemID);
-				// keep the first herb ingredient found
-				if (herbEntry == null || item != null) {
-					continue;
-				}
-
-				// Accepts the herb in either its clean or unfinished form.
-				item = Inventory.getFirst(herbEntry.getCleanId(), herbEntry.getUnfinishedId());
-			}
-
-			// fall back to any ingredient of the recipe
-			if (item == null) {
-				item = Inventory.getFirst(this.potion.getIngredients().keySet().stream().findAny().orElse(-1));
-			}
-
-			var unf = item;
+			var ingredients = this.potion.getIngredients().keySet();
+			var unf = this.findPrimaryIngredient();
 			if (unf == null) {
 				return false;
 			}
 
+			item = unf;
 			// any other ingredient of the recipe
-			target = Inventory.getFirst(x ->
-					this.potion.getIngredients().keySet().stream().filter(i ->
-							i != unf.getId()).anyMatch(i -> i == x.getId()));
+			target = Inventory.getFirst(x -> x.getId() != unf.getId() && ingredients.contains(x.getId()));
 		}
 
 		// Both items must be present; otherwise it reports no progress.
@@ -132,4 +116,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Picks the item to use first: the first herb ingredient of the recipe held in the inventory,
+	 * otherwise the first ingredient of the recipe.
+	 */
+	private Item findPrimaryIngredient() {
+		var ingredients = this.potion.getIngredients().keySet();
+		for (Integer itemID : ingredients) {
+			Herb herbEntry = Herb.fromId(itemID);
+			if (herbEntry == null) {
+				continue;
+			}
+
+			// Accepts the herb in either its clean or unfinished form.
+			Item herbItem = Inventory.getFirst(herbEntry.getCleanId(), herbEntry.getUnfinishedId());
+			if (herbItem != null) {
+				return herbItem;
+			}
+		}
+
+		// fall back to any ingredient of the recipe
+		return Inventory.getFirst(ingredients.stream().findAny().orElse(-1));
+	}
 }
